The order option list can only receive its highlighted row when it is built, or change it when the user taps a row. The dialog has no way to move or clear the highlight from code, for example to reset a choice, nor to ask which row is highlighted. Both should be possible without firing the selection callback.

Right now mSelectedIndex is set in only two ways: through the constructor, and inside the tap lambda built in onCreateViewHolder. The lambda compares the tapped position with the field. If they differ, it clears the field, calls notifyItemChanged on the old position, stores the new position, notifies that row, and then passes mItems.get(position) to mCallback. Because the field is private and has no accessor, the owning dialog cannot read or change the highlight after construction. Its only option would be to rebuild the whole adapter.

I want a public getSelectedIndex and a public setSelectedIndex(Integer) on the adapter. The setter accepts null to clear the highlight. Rather than copy the "clear old row, set new row, notify both" steps, I move them from the lambda into the setter. The lambda then calls the setter and keeps only its equality check and the callback. This keeps a single path that mutates the field and issues redraws. I considered having the setter also call mCallback. I rejected that because a tap and a change made from code mean different things. The dialog already reacts to taps through that callback, so echoing its own changes back to it would be surprising.

The setter returns early when the requested index equals the current one, null included, so no redundant redraws happen. When the current field is null, it skips clearing the old row. When the new index is null, it skips notifying a new row, which covers the pure "clear" case. Tap behaviour stays as it is. With the field at 2, tapping row 1 still leaves the field at 1, redraws rows 2 and 1, and reports item 1 to the callback. Tapping row 2 again still does nothing.

Examples. With the field at 2, calling setSelectedIndex(null) sets it to null and redraws row 2, which onBindViewHolder then styles as unselected. Today there is no way to do this. Calling setSelectedIndex(0) from a null field sets it to 0, redraws row 0 only, and fires no callback. A test should pin down that the callback is not invoked from the setter, and that row redraws happen exactly as described.

@@ -61,15 +61,7 @@
                     // when the field is null, equals returns false, so any tap selects.
                     if ( !mSelectedIndex.equals(this.mSelectedIndex) ) {
                         // Changing selected index to something else
-                        if ( this.mSelectedIndex != null ) {
-                            // The previous row is redrawn so that its highlight is removed; with a
-                            // null field and no earlier selection this step is skipped.
-                            Integer clearIndex = this.mSelectedIndex;
-                            this.mSelectedIndex = null;
-                            notifyItemChanged(clearIndex);
-                        }
-                        this.mSelectedIndex = mSelectedIndex;
-                        notifyItemChanged(mSelectedIndex);
+                        setSelectedIndex(mSelectedIndex);
                         // The outer Callback gets the item itself, not its position, looked up
                         // from the same list the adapter draws from.
                         if ( mCallback != null ) mCallback.onItemSelected(mItems.get(mSelectedIndex));
@@ -88,6 +80,30 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Position in mItems of the highlighted row, or null when no row is selected.
+     */
+    public Integer getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when index is null, redrawing the
+     * old and new rows. The outer Callback is not fired, since the change does not come from a tap.
+     */
+    public void setSelectedIndex(Integer index) {
+        if ( index == null ? mSelectedIndex == null : index.equals(mSelectedIndex) ) return;
+        if ( mSelectedIndex != null ) {
+            // The previous row is redrawn so that its highlight is removed; with a
+            // null field and no earlier selection this step is skipped.
+            Integer clearIndex = mSelectedIndex;
+            mSelectedIndex = null;
+            notifyItemChanged(clearIndex);
+        }
+        mSelectedIndex = index;
+        if ( index != null ) notifyItemChanged(index);
     }
 
     public static class OrderOptionViewHolder extends RecyclerView.ViewHolder {
